Audiobook listeners often fall asleep with a book running, and today playback has no way to stop itself after a while. Let the app ask for the book to pause after a chosen number of minutes, change or call off that request, and find out how much time is left. When the audiobook is released, a pending request must lapse, so it cannot interrupt a book started later.

TingShuPlayHelper is the shared entry point for audiobook playback, and screens already come here for listening options: the dialog code passes a chosen speed to setSpeed. Nothing here runs a timer, though. The state it keeps next to the constructor is about chapter loading, such as lastChapterRid, and release only looks at the player state. A screen that wants a sleep timer would have to run its own, and that timer would be tied to the screen's lifetime and know nothing about the book being released elsewhere. Since this object is a singleton, the countdown belongs here.

I want one setter taking minutes, where zero or less means off, plus a getter for the milliseconds left so a screen can show a countdown. Every call first removes the pending task, so choosing a new duration replaces the old one and two timers never stack. A main-looper Handler is enough; a Timer thread would call the player from a background thread for no gain. When time runs out I call pause3, not stop, because a listener who dozed off will probably want to carry on from the same place. I store the deadline in SystemClock.uptimeMillis and post with postAtTime, so the getter and the Handler use the same clock. With elapsedRealtime the two could drift apart if the device slept.

Take an uptime of 1,000,000 ms. Today a 30 minute request has nowhere to go and the book plays on. With the new code the deadline becomes 2,800,000, and at 1,600,000 the getter returns 1,200,000. Asking for 15 minutes at that moment moves the deadline to 2,500,000, and the earlier task never fires. Asking for 0 clears the deadline and the getter returns 0. Multiplying by a long keeps very large minute values from overflowing an int.

release needs to drop the timer too. I do that before it looks at the player state, so the timer goes whatever content type is current: once a caller releases the audiobook, a leftover countdown could only hit something started later. The cost is that any path which releases and then starts another book also loses the timer, and screens that offer it should check for that. If the listener pauses by hand, the timer keeps running and pauses an already paused player; I expect that to be harmless, but it still has to be checked against the player. Setting and cancelling probably happen on the main thread, so I add no locking.

Tests with a controlled looper clock should pin down that the pause comes at the deadline and not before, that a second request replaces the first, that zero and negative values cancel, that the remaining time is 0 when idle and after firing, and that release leaves nothing pending even when the current content is not a book.

@@ -10,6 +10,9 @@
 package cn.zenrevik.mod.playcontrol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.zenrevik.base.util.ChargeUtil;
@@ -55,6 +58,18 @@
      * The rid of the list's last chapter when the chapter request was sent.
      */
     private long lastChapterRid;
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses the book, 0 when no timer is set.
+     */
+    private long sleepEndTime = 0;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepEndTime = 0;
+            pause3();
+        }
+    };
 
     private TingShuPlayHelper() {
         if(player == null) {
@@ -178,10 +193,33 @@
     public List<ChapterBean> getChapterList(){
         return player.getChapterList();
     }
-    /**
-     * 当前为有声书播放时停止播放
+
+    /**
+     * 设置睡眠定时，到时暂停播放；minutes 小于等于 0 时取消定时
+     */
+    public void setSleepTimer(int minutes) {
+        // A new request always replaces the pending one.
+        sleepHandler.removeCallbacks(sleepTask);
+        if (minutes <= 0) {
+            sleepEndTime = 0;
+            return;
+        }
+        sleepEndTime = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepTask, sleepEndTime);
+    }
+
+    /**
+     * 获取睡眠定时剩余毫秒数，未设置时为 0
+     */
+    public long getSleepRemaining() {
+        return Math.max(0, sleepEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 当前为有声书播放时停止播放，并取消睡眠定时
      */
     public void release(){
+        setSleepTimer(0);
         PlayerState model = PlayerStateManager.getInstance().getPlayerState();
         KwLog.logDebug("TingShuPlayHelper","release-curPlayState:" + model);
         // Other content types are left playing.
